On the financing page, the round a user picks can be lost when the system tears the page down and rebuilds it. The project is read again from the intent, so the round can fall back to the old one while the typed amount and share come back. A save would then send a round the user did not choose. A picked but unsaved round should survive the rebuild, in both the label and what is saved. Picking a round should also leave the project itself untouched until save has passed its checks.

The page has no place of its own for the round the user picks. The wheel's click listener assigns stage.id straight to project.stage and sets the label, and save later checks project.stage. The project object therefore does two jobs: it is the record the page was opened with, and it is the draft of one input. The amount, share and two flags do not work this way, because they live in their views until save copies them into the project.

That difference matters when Android recreates the activity. onCreate takes the project from the intent and derives the label from project.stage, and it consults savedInstanceState for nothing of its own. The edit fields and check boxes get their contents back by default through the framework's view state, after onCreate has filled them. The round has no such support: a plain TextView does not keep its text by default, and the number behind it sits only in the object that was mutated. If the process was killed, the intent is rebuilt from its stored form and the pick is gone. On a simple rotation the pick may survive, but only because the intent can still hold the same object in memory, which is luck rather than design.

Take a project that arrives with stage 2. The user picks a row whose id is 4, types a new amount, switches to another app, and the process is reclaimed. On return, the present lines read project.stage as 2 and show the label for 2 beside the new amount, and save accepts it because 2 is above 0. With the round held by the page, the saved state carries 4, onCreate restores 4, the label is built from 4, and save copies 4 into the project before sending.

A project that arrives with stage 0 fails more visibly. After picking id 3 and being recreated, the present page shows the label's layout text again, and save stops with 请选择融资阶段 although the user did choose. With the new lines the restored value is 3, so the label is set and the check passes. If nothing was ever picked, 0 is saved and restored, the label keeps its layout text, and the same toast still appears.

The cure is a selectedStage field that starts from the project, is updated by the wheel, and is written out in onSaveInstanceState. I could instead put the whole ProjectEntity into the saved state, but that would store a full record to preserve one number and would keep the mix of draft and record. Keeping only the label text would not help either, since save needs the id. The default for the restored value is project.stage, so a bundle without the key behaves like a first opening.

Once the listener stops touching the project, save has to do it. I assign project.stage next to amount, equityRatio and the flags, after the checks, so all the inputs reach the project at the same point. This also narrows a smaller risk: a pick made while a request is running no longer changes the object that the success event probably carries. Whether the loading view lets such a tap through still has to be checked. A second tap on save during a request would still overwrite the fields, and I leave that as it is.

The comments need to follow. The one on project says chooseStage writes into it, and the ones in the listener say the id becomes project.stage at once, which will no longer be true. The entry point stays as it is: the project editor screens open this page through jumpToCurrentPage with a project, and that call needs nothing new. The restored label comes from StageUtils rather than the picked entry's name. The two probably agree, since reopening a saved project already relies on StageUtils, but it is worth a look.

A test should open the page with stage 2, pick id 4, recreate the activity from a saved bundle with a fresh copy of the intent, and check that the label and the saved project both reflect 4. It should also confirm that project.stage is still 2 after the pick and before save, and that an untouched project with stage 0 is still refused after recreation.

@@ -47,10 +47,20 @@
 public class ProjectFinancingStateEditActivity extends TitleToolBarActivity implements View.OnClickListener {
 
     /**
-     * Taken from the intent. chooseStage and save write into it, and other screens learn of the
-     * result only through the event that save posts.
+     * Key under which the picked stage is kept while the page is being recreated.
+     */
+    private static final String STATE_SELECTED_STAGE = "selectedStage";
+
+    /**
+     * Taken from the intent. Only save writes into it, and other screens learn of the result only
+     * through the event that save posts.
      */
     private ProjectEntity project;
+    /**
+     * The stage shown on the page, 0 or less when none is chosen. It starts as the project's stage,
+     * follows the wheel dialog, and reaches the project only in save.
+     */
+    private int selectedStage;
     private TextView stageText;
     private EditText amountInput;
     private EditText shareInput;
@@ -85,9 +95,15 @@
         bpVisibleCheck = (CheckBox) findViewById(R.id.financing_bp_visible_check);
         findViewById(R.id.financing_stage_layout).setOnClickListener(this);
         findViewById(R.id.financing_save).setOnClickListener(this);
+        // A recreated page takes back the stage that was picked before, since the intent only
+        // knows the one the page was opened with.
+        selectedStage = project.stage;
+        if (savedInstanceState != null) {
+            selectedStage = savedInstanceState.getInt(STATE_SELECTED_STAGE, project.stage);
+        }
         // A stage of 0 or less means none is chosen, so the label keeps its layout text.
-        if (project.stage > 0) {
-            stageText.setText(StageUtils.getStageText(this, project.stage));
+        if (selectedStage > 0) {
+            stageText.setText(StageUtils.getStageText(this, selectedStage));
         }
         amountInput.setText(project.amount);
         // A ratio of 0 is left blank. Otherwise it is shown through retainTwoDecimal.
@@ -97,6 +113,13 @@
         // A flag of 1 means on, and any other value shows unchecked.
         openCheck.setChecked(project.isOpenFinancing == 1);
         bpVisibleCheck.setChecked(project.bpVisible == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other inputs are kept by their own views; the stage label is plain text and is not.
+        outState.putInt(STATE_SELECTED_STAGE, selectedStage);
     }
 
     @Override
@@ -130,11 +153,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The wheel index maps straight into stages because the adapter lists them
                         // in the same order. Example: the third row gives index 2, so
-                        // stages.get(2) is chosen and its id becomes project.stage.
+                        // stages.get(2) is chosen and its id becomes selectedStage.
                         FinancingStage stage = stages.get(stageDialog.getCurrentItem());
-                        // The stage is written into the project at once, before save, and save's
-                        // first check reads it from there.
-                        project.stage = stage.id;
+                        // The pick stays with the page; save checks it and then writes it into
+                        // the project with the other inputs.
+                        selectedStage = stage.id;
                         stageText.setText(stage.name);
                     }
                 });
@@ -152,7 +175,7 @@
         String share = shareInput.getText().toString().trim();
         // The checks run in order; the first failure shows its toast and stops. Nothing is written
         // to project until all checks pass.
-        if (project.stage <= 0) {
+        if (selectedStage <= 0) {
             ToastUtils.showToast("请选择融资阶段");
             return;
         }
@@ -178,6 +201,7 @@
         }
         // These fields are set before the request, so they stay changed in this page's project
         // whatever the request returns.
+        project.stage = selectedStage;
         project.amount = amount;
         project.equityRatio = ratio;
         project.isOpenFinancing = openCheck.isChecked() ? 1 : 0;
